The order builder takes its rows only from delivered past orders. An outlet without ordered items, or one whose order history fails to load for an ordinary reason, gets an empty product list even though its catalogue has loaded, so a new customer has nothing to order from. In those cases, show the outlet's catalogue as orderable rows with amount 0, and keep sorting and filtering usable on a list of that length. The screen must be able to tell a catalogue list from a history list. Outlets with ordered items, and offline or deactivated-user failures, must behave as they do now.

The product list is built in buildProductList, which walks the past orders and creates one row per article code. The catalogue only serves as a lookup table there: productsMap[item.articleCode] decides whether a code becomes an available row or an unavailable placeholder. A catalogue product that no past order mentions never becomes a row. When pastOrders is empty, the loop has nothing to visit and the result has no rows, however many products were fetched.

The comment above pastOrderList in loadBasedOnOutlet already admits this: the variable stays empty unless past orders arrive with data, and the screen then shows an empty list even when the products loaded. Several situations end there. The outlet may have no delivered orders, the past-order request may fail for a reason other than being offline or having a deactivated user, or the orders may arrive without items. In all of them the catalogue is already in memory, so the empty screen is a choice made by this code and not a lack of data.

Take an outlet with no past orders and a catalogue of three products with skus A1, B2 and C3. Under the present lines, groupedPastOrderItems stays empty, productListResult is an empty list, and that empty list is cached in productModels and published. Under the new lines, buildPastOrderRows still returns an empty list, but useCatalogue is then true and buildCatalogueRows returns three available rows with amount 0. These rows are cached and published, sorted by the stored preference.

Now take an outlet with one past order that contains A1 and an unknown code Z9. Today this gives two rows: A1 is available and Z9 is a placeholder. The new lines give the same two rows, because pastOrderRows is not empty and the catalogue is not consulted for more. B2 and C3 stay out of the list. I do not want to append the whole catalogue to a history list, because that would change the screen for every outlet that already has orders, and the short history list is what those customers use today.

The condition is that the past orders give no rows, and not that the list of orders is empty. One order without items leaves the customer just as stuck as zero orders, so both should lead to the catalogue. An outlet whose history contains only unknown codes still gets its placeholders, as it does now. That screen offers nothing to order either, but it does show the customer their history, and replacing it would be a different decision.

Not every past-order failure should lead to the catalogue. The failure branch already separates offline and deactivated-user failures, which go to showError, from all others, which post an empty pastOrders list. Offering a full catalogue to a deactivated user would contradict the error that was just reported. I therefore keep a local catalogueFallback variable that starts as true and is set to false in that branch. In these two cases, if the products load, the published list is still empty, as today.

Passing null for pastOrders would look like a shorter way to express the same thing, since buildProductList already accepts null. However, its null branch logs a message and returns before anything is published, so an old list would stay on screen where an empty one is posted today. A separate Boolean parameter keeps the two meanings apart and leaves the null branch as it is.

splitAmount needs care. It is given listCount, the number of past orders, and today it is never called when that number is 0, because there are no rows to call it on. If I simply added catalogue rows to the existing map, a new outlet would call splitAmount(0), which probably divides by the argument. Catalogue rows have no history to split, so buildCatalogueRows does not call it and the amount stays 0. This is the main reason to build the two kinds of rows in separate functions.

Both functions need the same available row, with the name, trademark and bundle information copied from the catalogue product. I move that construction into availableRow, so a product cannot look different depending on which list it is in. The placeholder is only needed for order items that have no catalogue product, so it stays inside the loop.

The type of productsMap also matters now. It is an ArrayMap, which orders its entries by hash. That is harmless for lookups, but it would give catalogue rows an arbitrary starting order, and sortedWith is stable, so the order would show wherever the comparator finds a tie. associateBy keeps the order in which the products arrive, and if two products share a sku the later one still wins, as the comment promises. The grouped history rows stay in their own ArrayMap, so I do not disturb their starting order.

The screen should not present a catalogue as the customer's past orders, so it needs to know which list it has. The pastOrders LiveData cannot answer that reliably, because an order without items makes it non-empty while the rows come from the catalogue. I expose showsCatalogue as a read-only LiveData, which starts as false and is posted just before the list, so an observer of the list should normally find the right value. If the catalogue itself is empty, the flag is true and the list is empty, which is an accurate description.

filterProducts works on the cached rows, so it accepts catalogue rows without a special case. Its cost does change, though. For each cached row it scans products with any, and it ends with setValue, so it runs on the main thread. With 10 history rows and 10 products that is at most 100 comparisons, but with 1000 rows and 1000 products it can reach a million. Collecting the skus into a hash set first gives the same matches with one lookup per row. An empty products list gives an empty set, which matches nothing, so the explicit isNotEmpty check is no longer needed.

For callers, the signatures of loadBasedOnOutlet and filterProducts do not change, and the activity keeps calling both as it does now. What it notices is a non-empty productList where it used to receive an empty one, and therefore probably a larger product count. The selection and the filter state are computed from the same productListResult, so in the fallback case they cover the catalogue too. I still have to check whether the screen derives an empty-history message from productList, because such a message would now have to use showsCatalogue.

Tests should pin down the boundary between the two lists. No orders with three products should give three available rows with amount 0 and showsCatalogue true, and so should an order without items and an ordinary past-order failure. An order with A1 and Z9 should give exactly those two rows and showsCatalogue false. Offline and deactivated-user failures should still publish an empty list once the products load. For filterProducts, a catalogue list filtered by two of its products should show exactly those two, and an empty products list should show none.

@@ -1,7 +1,9 @@
 /*
  * Drives the order builder screen. It resolves the logged-in user's outlet, then fetches that
  * outlet's product catalogue and its delivered past orders in parallel. It merges them into one
- * row per article code and publishes the rows, sorted, through productList. Filter state is kept
+ * row per article code, or makes one row per catalogue product when there are no ordered items,
+ * and publishes the rows, sorted, through productList. showsCatalogue tells which of the two
+ * lists was published last. Filter state is kept
  * in filterGroups, selectedFilterCount and hasActiveFilters: buildProductList sets it through
  * FilterManager, refreshSelection re-reads it, and filterProducts narrows the cached
  * productModels. The usual order is fetchOutletDetails, which posts selectedOutlet, then
@@ -159,6 +161,18 @@
     val productList: LiveData<List<OrderBuilderProductListModel>> = _productList
 
     /**
+     * Written only by buildProductList, just before it posts the list. Sorting and filtering keep
+     * the value, because they work on rows of the same origin.
+     */
+    private val _showsCatalogue = MutableLiveData(false)
+
+    /**
+     * True when the rows of productList come from the whole catalogue because the past orders gave
+     * no rows; false when they come from the past orders.
+     */
+    val showsCatalogue: LiveData<Boolean> = _showsCatalogue
+
+    /**
      * Both flags are set together by setCustomerFlags.
      */
     var isCreditBlocked = false
@@ -206,7 +220,9 @@
     }
 
     /**
-     * Runs on Dispatchers.Default, so every LiveData here is posted rather than set.
+     * Runs on Dispatchers.Default, so every LiveData here is posted rather than set. An outlet
+     * without ordered items gets its catalogue as product list, and so does an outlet whose past
+     * orders fail to load, unless the failure is an offline or deactivated-user one.
      */
     fun loadBasedOnOutlet(outlet: Outlet?) {
         isLoading = true
@@ -249,10 +265,10 @@
             val productResults = productResult.await()
             val pastOrderResults = pastOrderResult.await()
             CartRepository.getInstance().loadCart(outlet)
-            // Stays empty unless the past orders arrive with data. An empty list gives
-            // buildProductList no rows, so the screen then shows an empty product list even when
-            // the products loaded.
+            // Stays empty unless the past orders arrive with data. For an empty list,
+            // buildProductList uses the catalogue as long as catalogueFallback is true.
             var pastOrderList: List<PastOrder> = emptyList()
+            var catalogueFallback = true
 
             when (pastOrderResults) {
                 is Success -> {
@@ -266,8 +282,10 @@
                 is Failure -> {
                     val exception = pastOrderResults.failure
                     // Only offline and deactivated-user failures reach showError. Any other
-                    // past-order failure just posts an empty list.
+                    // past-order failure posts an empty list and leaves the catalogue fallback on.
                     if (exception.errorType == TechnicalErrorType.OFFLINE || exception.errorType == BusinessErrorType.DEACTIVATED_USER_TYPE) {
+                        // The reported error explains the empty list, so no catalogue is offered.
+                        catalogueFallback = false
                         showError(exception)
                     } else {
                         pastOrders.postValue(emptyList())
@@ -281,14 +299,13 @@
                         val productItems = result.map { it }
                         products.postValue(result.map { it })
                         // Indexed by sku for lookup by article code; if two products share a sku,
-                        // the later one wins.
-                        val productsMap = ArrayMap<String, Product>()
-                        productItems.forEach { product ->
-                            productsMap[product.sku] = product
-                        }
+                        // the later one wins. associateBy keeps the order of the catalogue, which
+                        // the catalogue rows start from.
+                        val productsMap: Map<String, Product> =
+                            productItems.associateBy { product -> product.sku }
                         // The list is rebuilt only when products load with data. A product failure
                         // reports the error and leaves productList as it was.
-                        buildProductList(pastOrderList, productsMap, outlet)
+                        buildProductList(pastOrderList, productsMap, outlet, catalogueFallback)
                     }
                 }
                 is Failure -> {
@@ -331,16 +348,10 @@
      * catalogue become available rows built from the catalogue product. Unknown codes become
      * unavailable placeholders built from the order item.
      */
-    private fun buildProductList(
-        pastOrders: List<PastOrder>?,
-        productsMap: ArrayMap<String, Product>,
-        outlet: Outlet?,
-    ) {
-        if (pastOrders == null) {
-            LogUtil.i("ORDER_BUILDER_VMODEL Product list could not be generated due missing information")
-            return
-        }
-
+    private fun buildPastOrderRows(
+        pastOrders: List<PastOrder>,
+        productsMap: Map<String, Product>,
+    ): List<OrderBuilderProductListModel> {
         val groupedPastOrderItems =
             ArrayMap<String, OrderBuilderProductListModel>()
 
@@ -355,14 +366,7 @@
                     //Items without a known product are shown as unavailable placeholders
                     if (product != null) {
                         groupedPastOrderItems[item.articleCode] =
-                            OrderBuilderProductListModel(
-                                product = product,
-                                amount = 0,
-                                available = true,
-                                description = product.name,
-                                trademark = product.tradeMark,
-                                bundleInformationItem = product.bundleInformationItem
-                            )
+                            availableRow(product)
                     } else {
                         // The placeholder copies name, sku, image and trademark from the order
                         // item and leaves every other field blank or zero.
@@ -399,8 +403,60 @@
         // splitAmount is given the number of past orders fetched, for example 10 when a full page
         // of pageLimit orders came back.
         val listCount = pastOrders.size
-        val productListResult = groupedPastOrderItems.map {
+        return groupedPastOrderItems.map {
             it.value.splitAmount(listCount)
+        }
+    }
+
+    /**
+     * Creates one available row for every catalogue product, in catalogue order and with amount 0.
+     * splitAmount is not called here, because there is no history to split; for example, an outlet
+     * without past orders would have to pass 0 to it.
+     */
+    private fun buildCatalogueRows(
+        productsMap: Map<String, Product>,
+    ): List<OrderBuilderProductListModel> {
+        return productsMap.values.map { product ->
+            availableRow(product)
+        }
+    }
+
+    /**
+     * Shared by past-order rows and catalogue rows, so a product looks the same in both lists.
+     */
+    private fun availableRow(product: Product): OrderBuilderProductListModel {
+        return OrderBuilderProductListModel(
+            product = product,
+            amount = 0,
+            available = true,
+            description = product.name,
+            trademark = product.tradeMark,
+            bundleInformationItem = product.bundleInformationItem
+        )
+    }
+
+    /**
+     * Publishes the rows of the past orders. When these give no rows and catalogueFallback is
+     * true, it publishes the rows of the whole catalogue instead. The two are never mixed.
+     */
+    private fun buildProductList(
+        pastOrders: List<PastOrder>?,
+        productsMap: Map<String, Product>,
+        outlet: Outlet?,
+        catalogueFallback: Boolean,
+    ) {
+        if (pastOrders == null) {
+            LogUtil.i("ORDER_BUILDER_VMODEL Product list could not be generated due missing information")
+            return
+        }
+
+        val pastOrderRows = buildPastOrderRows(pastOrders, productsMap)
+        // Checks the rows and not the orders, because orders without items give no rows either.
+        val useCatalogue = catalogueFallback && pastOrderRows.isEmpty()
+        val productListResult = if (useCatalogue) {
+            buildCatalogueRows(productsMap)
+        } else {
+            pastOrderRows
         }
         // Cached for filterProducts, which filters this full list rather than the sorted one on
         // screen.
@@ -425,7 +481,9 @@
         // Called for its side effects (selectedProducts, hasActiveFilters, selectedFilterCount);
         // the list it returns is ignored.
         refreshSelection(productListResult)
-        // Built on Dispatchers.Default (loadBasedOnOutlet), so the list is posted.
+        // Built on Dispatchers.Default (loadBasedOnOutlet), so both values are posted. The flag
+        // goes first, so that it is up to date when observers receive the list.
+        _showsCatalogue.postValue(useCatalogue)
         _productList.postValue(
             sortProducts(AppPreferences.instance.selectedSortOption, productListResult)
         )
@@ -569,9 +627,10 @@
     fun filterProducts(products: List<Product>, qty: Int) {
 
         val sortOption = AppPreferences.instance.selectedSortOption
-        val finalList = productModels?.filter {
-            return@filter (products.isNotEmpty()) && (products.any { innerProduct -> innerProduct.sku == it.sku })
-        }?.toMutableList()
+        // The cached rows can be a whole catalogue and this runs on the main thread, so the skus
+        // are looked up in a set.
+        val skus = products.map { it.sku }.toHashSet()
+        val finalList = productModels?.filter { it.sku in skus }?.toMutableList()
         if (qty == 0) {
             productModels?.filter { it.available == false }
                 ?.forEach { finalList?.add(it) }
